An admin running /sg has no way to check what the plugin is currently configured with. The minimum player count, the editmode flag, the lobby spawn and the numbered spawns can all be written through the command, but reading them back means opening the config file on the server. It is easy to leave a gap in the spawn numbering or forget the lobby without noticing. Add a read-only `/sg info` subcommand for sg.admin players that shows all of this in chat. It should point out missing values and gaps in the spawn numbers, and it should be listed in /sg help.

Most subcommands of /sg are writes. `minplayers` stores `options.minplayer`. `editmode` stores `options.editmode` and reloads the server when it is switched off. `setlobby` stores `spawnlobby.x/y/z`. `setspawn` stores `spawnN.X/Y/Z`. `forcestart` calls `plugin.startspiel()`. Nothing shows an admin what those keys hold afterwards. Confirmation messages appear once, at the moment of writing, and several of these paths end in `Bukkit.getServer().reload()`. So the chat feedback is the only trace, and it is easy to lose. Today the input "/sg info" ends in the final else branch with "Du hast irgendetwas Falsch gemacht! Mit /sg help siehst du alle Befehle".

The gap matters most for spawns. `setspawn` accepts any number matching `-?\d{1,9}`, so 0 and negative numbers are valid keys. It also only refuses new numbers above `plugin.maxplayer + 1`, so skipping a number is possible. An admin who sets spawn1 and spawn3 gets two success messages and no hint that spawn2 is missing. The lobby has a similar problem: if `setlobby` was never run, nothing says so.

The wanted subcommand is `info`. It sits next to the others in the same if/else chain, behind the same player and `sg.admin` checks, and returns true like every other branch. That keeps the contract stated on `onCommand`, where only setspawn with bad input returns false. The subcommand only reads `plugin.getConfig()`. It does not call `saveConfig()` or reload, so running it has no side effects at all.

For the options, I print `options.minplayer` with `getInt` when the key is present, and "nicht gesetzt" otherwise. Otherwise a missing value would silently show as 0. `options.editmode` goes through `getBoolean`, which yields false when the key is absent. That is the same state the plugin probably assumes when the flag was never set, so "Deaktiviert" is honest there. I also print `plugin.maxplayer`, the same field `setspawn` compares against. An admin who hits "Bitte arbeite nach der Reinfolge!" can then see which limit applies.

Coordinates use two key spellings. The lobby is stored under lowercase `x`, `y`, `z`, and the spawns under uppercase `X`, `Y`, `Z`. I do not want to unify these, because the stored format is what the rest of the plugin probably reads at startup. So the formatting helper takes the section name and the three key names as parameters. It is called with ("spawnlobby", "x", "y", "z") for the lobby and ("spawn" + n, "X", "Y", "Z") for each spawn.

The helper has three outcomes. If the section is absent, it reports "nicht gesetzt". If the section exists but any of the three coordinates is missing, it reports "unvollständig", because `getDouble` would otherwise turn a missing value into 0.0 and show a believable but wrong position. If all three are present, it prints them with `String.format("%.1f / %.1f / %.1f", ...)`. One decimal is enough to recognise a spot, and the raw doubles from `getLocation()` would be long and noisy. The default locale may render a comma as the decimal mark, for example "12,5 / 64,0 / -3,5". That is why I separate the three values with slashes rather than commas.

To find the spawns, I could loop from 1 upwards while `contains("spawn" + i)` holds. The command itself argues against that. Numbers like 0 or -3 pass the regex, and a gap would stop such a loop early, so spawn3 after a missing spawn2 would never be listed. Instead I walk the top-level keys with `getKeys(false)`. I keep those matching `spawn-?\d{1,9}`, the same digit rule `setspawn` uses, and parse the part after the five letters of "spawn" with `Integer.parseInt`. The pattern cannot overflow, for the same reason the existing comments give. `spawnlobby` does not match because "lobby" is not digits, so the lobby never appears in the list.

`getKeys` returns keys in config order, and spawns added later may not sit in numeric order. So I collect the numbers into a `List<Integer>` and sort it with `Collections.sort`. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, all from the standard library.

With the sorted list, a gap check is simple. The spawns are consecutive from 1 exactly when element i equals i + 1 for every index. If any element differs, I print one warning line after the list. The comparison unboxes the `Integer` against an `int`, so there is no identity pitfall. An empty list gets its own "Spawns: nicht gesetzt" line instead of an empty header.

New spawns are written with `addDefault` rather than `set`, followed by a reload. `contains` in Bukkit also sees defaults. Whether `getKeys(false)` sees spawns that only exist as defaults depends on the copy-defaults option. After the reload the spawns are probably loaded from the saved file anyway, so in normal use they are real keys. This still has to be checked against how the main class sets up its config. I am not changing `setspawn` here, because that would alter what gets written.

Here is a concrete example. Take a config with `options.minplayer: 2`, `options.editmode: false`, no `spawnlobby` section, and full `spawn1` and `spawn3` sections. Today "/sg info" answers with the generic error. With the new branch, the output starts with the header line. It continues with "Minimum Spieler: 2", "Editmode: Deaktiviert", a maxplayer line and "Lobbyspawn: nicht gesetzt". Then comes "Spawns (2):" with a line each for Spawn 1 and Spawn 3 and their rounded coordinates, and finally the warning that the numbering is not consecutive, because index 1 holds 3 rather than 2.

A second example: a config where `spawn2` has only `X` and `Y`. That spawn shows as "unvollständig" instead of "x / y / 0,0". If spawns 1 and 2 are otherwise complete, no gap warning appears.

The help text gets one more line, in the same "Mit ... kannst du ..." form, so the subcommand can be found from /sg help. The file's header comment says most subcommands write to the config, and I extend it to mention that `info` only reads. The `onCommand` doc comment remains accurate, since the new branch returns true.

A test should cover these cases. First, "/sg info" without `sg.admin` still gets the rights message, and from the console it still gets the player-only message. Second, with an empty config minplayer, the lobby and the spawns read "nicht gesetzt" and Editmode reads "Deaktiviert". Third, spawns 1 and 3 produce the gap warning, while spawns 1 and 2 do not. Fourth, spawn0 or a negative spawn is listed first and triggers the warning. Fifth, a partial section reads "unvollständig". Finally, running the command leaves the config file unchanged and does not reload the server.

@@ -1,7 +1,8 @@
 /*
  * Handles the /sg admin command: only a player with the sg.admin permission gets past the checks,
  * and the first argument picks a subcommand. Most subcommands write options or x/y/z coordinates
- * into the plugin's config, save it, and some then reload the whole server. All shared state goes
+ * into the plugin's config, save it, and some then reload the whole server. The info subcommand
+ * only reads those values back and shows them in chat. All shared state goes
  * through the plugin instance given to the constructor: its config, its `name` message prefix,
  * `maxplayer` and `startspiel`.
  */
@@ -14,6 +15,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class commands implements CommandExecutor {
 	
@@ -91,6 +96,7 @@
 					p.sendMessage(ChatColor.GRAY + "Mit " + ChatColor.GREEN + "/sg forcestart" + ChatColor.GRAY + " kannst du das Spiel einfach Starten!");
 					p.sendMessage(ChatColor.GRAY + "Mit " + ChatColor.GREEN + "/sg setlobby" + ChatColor.GRAY + " kannst du denn Lobbyspawn setzen!");
 					p.sendMessage(ChatColor.GRAY + "Mit " + ChatColor.GREEN + "/sg setspawn <zahl>" + ChatColor.GRAY + " kannst du die verschiedenen Spawns setzen!");
+					p.sendMessage(ChatColor.GRAY + "Mit " + ChatColor.GREEN + "/sg info" + ChatColor.GRAY + " kannst du die aktuellen Einstellungen ansehen!");
 					return true;
 				} else if(args[0].equalsIgnoreCase("forcestart")) {
 					// The game is started directly; no player count is checked in this branch.
@@ -153,6 +159,42 @@
 					
 					return true;
 					
+				} else if(args[0].equalsIgnoreCase("info")) {
+					// Only reads the config: nothing is saved and the server is not reloaded.
+					p.sendMessage(ChatColor.GRAY + "------------" + ChatColor.GREEN + " Survival Games Info " + ChatColor.GRAY + "------------");
+					if(this.plugin.getConfig().contains("options.minplayer")) {
+						p.sendMessage(ChatColor.GRAY + "Minimum Spieler: " + ChatColor.GREEN + this.plugin.getConfig().getInt("options.minplayer"));
+					} else {
+						p.sendMessage(ChatColor.GRAY + "Minimum Spieler: " + ChatColor.RED + "nicht gesetzt");
+					}
+					p.sendMessage(ChatColor.GRAY + "Editmode: " + (this.plugin.getConfig().getBoolean("options.editmode") ? ChatColor.GREEN + "Aktiviert" : ChatColor.RED + "Deaktiviert"));
+					p.sendMessage(ChatColor.GRAY + "maxplayer: " + ChatColor.GREEN + this.plugin.maxplayer);
+					
+					// The lobby uses lowercase keys, the numbered spawns uppercase ones.
+					p.sendMessage(ChatColor.GRAY + "Lobbyspawn: " + formatSpawn("spawnlobby", "x", "y", "z"));
+					
+					List<Integer> spawns = getSpawnNumbers();
+					if(spawns.isEmpty()) {
+						p.sendMessage(ChatColor.GRAY + "Spawns: " + ChatColor.RED + "nicht gesetzt");
+					} else {
+						p.sendMessage(ChatColor.GRAY + "Spawns (" + ChatColor.GREEN + spawns.size() + ChatColor.GRAY + "):");
+						for(int spawnNum : spawns) {
+							p.sendMessage(ChatColor.GRAY + "Spawn " + ChatColor.GREEN + spawnNum + ChatColor.GRAY + ": " + formatSpawn("spawn" + spawnNum, "X", "Y", "Z"));
+						}
+						
+						// The spawns are expected to run 1, 2, 3, ... without gaps.
+						boolean inOrder = true;
+						for(int i = 0; i < spawns.size(); i++) {
+							if(spawns.get(i) != i + 1) {
+								inOrder = false;
+								break;
+							}
+						}
+						if(!inOrder) {
+							p.sendMessage(plugin.name + ChatColor.RED + "Achtung: Die Spawns sind nicht fortlaufend ab 1 nummeriert!");
+						}
+					}
+					return true;
 				} else {
 					// Any first argument not matched above ends here.
 					p.sendMessage(plugin.name + "Du hast irgendetwas Falsch gemacht! Mit /sg help siehst du alle Befehle");
@@ -170,4 +212,38 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the numbers of all "spawnN" sections in the config, sorted ascending. Uses the same
+	 * digit rule as setspawn; the lobby section "spawnlobby" does not match and is left out.
+	 */
+	private List<Integer> getSpawnNumbers() {
+		List<Integer> spawns = new ArrayList<Integer>();
+		for(String key : this.plugin.getConfig().getKeys(false)) {
+			if(key.matches("spawn-?\\d{1,9}")) {
+				spawns.add(Integer.parseInt(key.substring(5)));
+			}
+		}
+		Collections.sort(spawns);
+		return spawns;
+	}
+	
+	/**
+	 * Formats the coordinates stored under the given section with one decimal each. A missing
+	 * section or a missing coordinate is reported instead of being shown as 0.
+	 */
+	private String formatSpawn(String section, String xKey, String yKey, String zKey) {
+		if(!this.plugin.getConfig().contains(section)) {
+			return ChatColor.RED + "nicht gesetzt";
+		}
+		if(!this.plugin.getConfig().contains(section + "." + xKey)
+				|| !this.plugin.getConfig().contains(section + "." + yKey)
+				|| !this.plugin.getConfig().contains(section + "." + zKey)) {
+			return ChatColor.RED + "unvollständig";
+		}
+		double x = this.plugin.getConfig().getDouble(section + "." + xKey);
+		double y = this.plugin.getConfig().getDouble(section + "." + yKey);
+		double z = this.plugin.getConfig().getDouble(section + "." + zKey);
+		return ChatColor.GREEN + String.format("%.1f / %.1f / %.1f", x, y, z);
+	}
 }
